The debug account sheet lets a tester copy the push token, UDID, advertising ID, user agent and MCC only one at a time, and each copy replaces the previous one on the clipboard. The copied text also does not say which identifier it is. Passing on a full set therefore takes five taps and five pastes, with labels typed by hand.

Add a button beside the close button that copies all five values at once, each on its own labelled line. The copied text must distinguish a value still being fetched from one that is absent. Single-value copying and the sheet's existing texts stay as they are.

The sheet shows five identifiers, and the only way to get one out is the shared copyAction listener. It takes the text of the tapped TextView, ignores it when it is empty or "-", and puts the rest on the clipboard as plain text. That suits somebody who needs a single value. It is awkward for somebody who has to describe a whole device, because every tap overwrites what the previous tap copied and nothing in the copied text says which identifier it is.

The layout already has room for the missing action. The comment above the buttons says that the shared layout has Cancel and Save, that Save is relabelled to dismiss the sheet, and that Cancel is hidden, so this dialog never reports back to a listener. I can use bCancel for copying everything instead of hiding it, which leaves the layout resource alone. The button becomes "Скопировать всё", in the same language as "Закрыть" and "Скопировано".

I consider two alternatives that the present code suggests. One is a long press on any value, but nothing on the sheet would hint at it. The other is to make an ordinary tap copy everything, which would break the case that works today, where a tester wants only the bare token to paste into another tool. A separate button keeps the single copy exactly as it is and is easy to find.

The report needs to know which views exist and what each value is called. At present the set of views exists only as five setOnClickListener calls, one per ID. If I wrote a second sequence of IDs for the report, the two could drift apart when somebody adds a value. I therefore put the view IDs and their labels in one list, FIELDS, and let both the listener registration and the report walk through it. The order of the list follows the order of the present listener calls, starting with the push token and ending with the MCC.

The harder part is timing. Two of the values are not available when the sheet opens: the advertising ID comes from an IO coroutine and the push token from the requestToken callback. Until they arrive, the sheet shows "-" for them. The same "-" is also the final text for an advertising ID that turns out to be null or empty, and it remains on the sheet when the token comes back empty. On the sheet this ambiguity costs little, since the reader can wait a moment and look again.

In a pasted report the ambiguity matters more. Whoever receives "Push token: -" would reasonably conclude that the device has no token, although the sender may simply have pressed the button too early. The text on screen cannot settle this, so the dialog has to remember which values are still outstanding. I keep a small set of view IDs, pendingValues, and fill it with tvPushToken and tvAdvertisingId before either request starts. While an ID is in the set, the report writes "ещё не получено" in place of the view's text.

The alternative is to show the waiting text on the sheet itself. I decide against that because copyAction recognises a missing value by comparing the text with "-". Any other placeholder would count as a real value, and a tap would copy it. It would also change what the sheet shows today, which this work does not call for. Keeping the waiting state beside the views leaves both the display and the single copy untouched.

Both late values now have to do the same three things on arrival: move to the UI thread, check that the fragment is still active, and clear the pending mark. The present code repeats the first two in two nearly identical blocks. Adding the third to both would be easy to get wrong, so I move the whole sequence into onValueArrived, with the condition on isFinishing, isAdded and isRemoving taken over unchanged. It shows the value only when it is neither null nor empty.

The token callback needs particular care. Today its entire body sits inside a check that the token is not null or empty, so an empty answer does nothing at all. If I kept that check on the outside, a device without a token would remain pending for as long as the sheet is open, and the report would promise a value that never comes. The empty answer must therefore also reach onValueArrived, which clears the mark and leaves the view's text alone. If a later call of the callback brought nothing after a good token, the token would stay on screen, as it does now.

For the advertising ID the visible result is the same by a slightly different route. With a null result, the present lines compute "-" and write it over the "-" that is already there. The new lines write nothing, so the placeholder stays, and only the pending mark disappears. With an ID such as "ad-42", both the present and the new lines put "ad-42" into tvAdvertisingId.

Suppose the UDID view shows "device-1", the MCC view shows "250", and the button is pressed before either late value has arrived. The report then contains "Push token: ещё не получено", "UDID: device-1", "Advertising ID: ещё не получено", the user agent line and "MCC: 250". If the token "abc123" then arrives and the advertising ID comes back null, a second press gives "Push token: abc123" and "Advertising ID: -". Under the present lines there is no such report, and a tap on the UDID copies only "device-1" with no label.

The clipboard code is the last piece that both actions need. I move it into copyToClipboard, which keeps the safe cast, the clip label "text" and the toast, so an unavailable clipboard service still results in no copy and no toast. The filter for empty text and "-" stays in copyAction and does not apply to the report. There a line with "-" is useful, because it tells the recipient that the value was asked for and is absent.

Threading stays simple. The pending set is filled in onViewCreated, changed only inside the runOnUiThread block, and read from a click handler, so all access happens on the UI thread and no locking is needed. Filling it before the requests also covers a callback that answers immediately, because the mark already exists and can be removed. Since nothing hides bCancel any more, the ViewUtils import goes as well. DebugActivity opens the sheet through newInstance(), which does not change.

A test should pin down the report in three states: both late values outstanding, both delivered, and both answered with null or an empty string. In the last state it should expect "-" and not the waiting text. It should also check that a tap on a single value still copies the bare value without a label, and that a tap on "-" copies nothing. What remains to be checked by eye is the shared layout: bCancel is probably visible by default, given that the present code hides it explicitly, but the longer text should be viewed beside "Закрыть" on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only bottom sheet of device and account identifiers for debugging, each copyable by
- * tap. onCreate injects the token requester and debug preferences before onViewCreated uses them.
+ * tap, or all at once as a labelled report. onCreate injects the token requester and debug
+ * preferences before onViewCreated uses them.
  * onViewCreated fills the synchronous values at once and shows placeholders for the advertising ID
  * and push token. Those two arrive later, from an IO coroutine and from the token callback, and
  * are posted to the UI thread only while the fragment is still added and its activity is not
@@ -24,7 +25,6 @@
 import com.priravik.priravik.utils.AppRuntime
 import com.priravik.priravik.utils.HelperFunctions
 import com.priravik.priravik.view.TokenRequester
-import com.priravik.priravik.view.ViewUtils
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -33,6 +33,18 @@
 class DebugAccountDialog : BaseDebugDialog() {
 
     companion object {
+        // Stands in the report for a value whose request has not finished yet.
+        private const val PENDING_VALUE = "ещё не получено"
+
+        // Every value on the sheet, in the order of the report.
+        private val FIELDS = listOf(
+            DebugField(R.id.tvPushToken, "Push token"),
+            DebugField(R.id.tvUdid, "UDID"),
+            DebugField(R.id.tvAdvertisingId, "Advertising ID"),
+            DebugField(R.id.tvUserAgent, "User agent"),
+            DebugField(R.id.tvMCC, "MCC")
+        )
+
         fun newInstance(): DebugAccountDialog {
             return DebugAccountDialog()
         }
@@ -43,6 +55,12 @@
 
     @Inject
     lateinit var debugManagerWrapper: DebugPreferencesProvider
+
+    // One value on the sheet: the TextView that shows it and its name in the report.
+    private class DebugField(val viewId: Int, val label: String)
+
+    // TextViews whose values are still being fetched. Used only on the UI thread.
+    private val pendingValues = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +83,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must be filled before the requests below, which may answer at once.
+        pendingValues.addAll(listOf(R.id.tvPushToken, R.id.tvAdvertisingId))
+
         // Сразу показываем плейсхолдеры
         requireView().findViewById<TextView>(R.id.tvPushToken).text = "-"
         requireView().findViewById<TextView>(R.id.tvUdid).text = HelperFunctions.getDebugInfo(
@@ -82,48 +103,33 @@
 
         // AdID грузим в фоне, а запись в UI отдаем в главный поток
         GlobalScope.launch(Dispatchers.IO) {
-            // A null or empty ID is shown as "-", which the copy handler then ignores.
-            val adId = AppRuntime.getAdvertisingId()?.takeIf { it.isNotEmpty() } ?: "-"
-            activity?.runOnUiThread {
-                // Проверяем, что фрагмент еще активен перед обновлением UI
-                if (activity?.isFinishing == false && isAdded && !isRemoving) {
-                    requireView().findViewById<TextView>(R.id.tvAdvertisingId).text = adId
-                }
-            }
+            // A null or empty ID leaves "-" on the sheet, which the copy handler then ignores.
+            onValueArrived(R.id.tvAdvertisingId, AppRuntime.getAdvertisingId())
         }
 
         // Запрашиваем push-токен и показываем его, когда он придет
         pushManager.requestToken(requireContext(), true) { token, _, _ ->
-            if (!token.isNullOrEmpty()) {
-                activity?.runOnUiThread {
-                    // Проверяем, что фрагмент еще активен перед обновлением UI
-                    if (activity?.isFinishing == false && isAdded && !isRemoving) {
-                        requireView().findViewById<TextView>(R.id.tvPushToken).text = token
-                    }
-                }
-            }
+            // An empty answer is passed on too, because it also ends the wait.
+            onValueArrived(R.id.tvPushToken, token)
         }
 
         // Обработчик копирования (универсальный для всех TextView)
         val copyAction = View.OnClickListener { v ->
             val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() && it != "-" } ?: return@OnClickListener
-            // If the clipboard service is unavailable, nothing is copied and no toast appears.
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
-                ToastEx.show(requireContext(), "Скопировано", false)
-            }
+            copyToClipboard(text)
         }
 
-        requireView().findViewById<TextView>(R.id.tvPushToken).setOnClickListener(copyAction)
-        requireView().findViewById<TextView>(R.id.tvUdid).setOnClickListener(copyAction)
-        requireView().findViewById<TextView>(R.id.tvAdvertisingId).setOnClickListener(copyAction)
-        requireView().findViewById<TextView>(R.id.tvUserAgent).setOnClickListener(copyAction)
-        requireView().findViewById<TextView>(R.id.tvMCC).setOnClickListener(copyAction)
+        FIELDS.forEach { field ->
+            requireView().findViewById<TextView>(field.viewId).setOnClickListener(copyAction)
+        }
 
-        // The shared layout has Cancel and Save buttons; Cancel is hidden and Save is relabelled
-        // to dismiss the sheet, so this dialog never reports back to a listener.
-        ViewUtils.hide(requireView().findViewById<MaterialButton>(R.id.bCancel))
+        // The shared layout has Cancel and Save buttons; Cancel is relabelled to copy the report
+        // and Save to dismiss the sheet, so this dialog never reports back to a listener.
+        val copyAllButton = requireView().findViewById<MaterialButton>(R.id.bCancel)
+        copyAllButton.text = "Скопировать всё"
+        copyAllButton.setOnClickListener {
+            copyToClipboard(buildReport())
+        }
 
         // bSave служит кнопкой "Закрыть"
         val closeButton = requireView().findViewById<MaterialButton>(R.id.bSave)
@@ -133,6 +139,38 @@
         }
     }
 
+    // Ends the wait for a late value. A null or empty value leaves the shown text as it is.
+    private fun onValueArrived(viewId: Int, value: String?) {
+        activity?.runOnUiThread {
+            // Проверяем, что фрагмент еще активен перед обновлением UI
+            if (activity?.isFinishing == false && isAdded && !isRemoving) {
+                pendingValues.remove(viewId)
+                if (!value.isNullOrEmpty()) {
+                    requireView().findViewById<TextView>(viewId).text = value
+                }
+            }
+        }
+    }
+
+    // Joins all values with their labels, as they stand at the moment of the tap.
+    private fun buildReport(): String = FIELDS.joinToString("\n") { field ->
+        val value = if (field.viewId in pendingValues) {
+            PENDING_VALUE
+        } else {
+            requireView().findViewById<TextView>(field.viewId).text
+        }
+        "${field.label}: $value"
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        // If the clipboard service is unavailable, nothing is copied and no toast appears.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+            ToastEx.show(requireContext(), "Скопировано", false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
